Make the ride row in RideItemLambda easier to read and safer to change. Today, `invoke` sets up the surrounding box and also spells out the whole card call. Both parts pass long bare numbers such as 733328855, 12582912 and 61, and nothing says what they are for or which arguments they relate to. Anyone who adjusts the card has to work this out first and can easily break it. The card should be readable apart from the box setup, and those numbers should explain themselves. The row must look and behave exactly as it does now, and callers must not need any change.

The body of `invoke` does two jobs at different levels. It performs the box setup by hand, through calls such as `composer.e(733328855)`, `composer.e(-1323940314)` and `androidx.appcompat.widget.x0_2.d`, and then it describes the card with an eleven-argument call to `androidx.compose.material3.k6_2.a`. The box setup is mechanical and rarely needs attention. The card is what a maintainer is likely to want to change, because it holds the shape, the border and the ride content, yet it sits between the setup and the closing `j6.u_2.e(composer)`.

The second difficulty is the numbers. Three of them belong to the box: 733328855, -1323940314 and 2058660585. Three more belong to the card: -1322075935, 12582912 and 61. The existing comments describe -1322075935 as a fixed key and say that 2058660585 also appears in PaddedItemContent, but the other four have no explanation. All six are plain integers, so a mistyped digit would still compile and would be hard to spot in review.

The value 61 deserves the most care, because it depends on the arguments before it. In binary it is 111101, which is 1 + 4 + 8 + 16 + 32, so bits 0, 2, 3, 4 and 5 are set. Counting the arguments of `k6_2.a` from 0, those are exactly the positions of `null`, the two `0L` values and the two `0.0f` values. Bit 1, the position of `RiderTheme.cardShape`, is clear. The number is therefore probably a mask telling the callee which arguments to replace with its own defaults. If someone replaced the `0L` at position 2 with a real value and left 61 alone, that value would probably be ignored, and the matching mask would be 57. Nothing in the present call hints at this.

I want to move the card call into a private `drawCard` function that takes the composer, and give the six numbers names at the top of the file. `invoke` then finishes the box setup, calls `drawCard(composer)` and closes the box. I choose a private function over a separate composable class because the card needs only `rideFragment` and the composer, and the first is already a property here. Another class implementing the function type would add indirection for content that nothing else is known to need.

The box setup stays inline. Moving it out as well would mean passing the modifier, the measure policy and the hash around, or wrapping everything in a content lambda, and the order of the composer calls matters there. With named keys, that sequence is readable enough where it stands. For the same reason I keep the numbers as decimal literals in the constants: anyone searching the project for 2058660585 still finds this row.

The constants are private and declared with `const val`, so they add nothing for other files to depend on. I group them by use: the box keys first, then the key for the card's content, then the two numbers that end the card call. The comment on the last group records the bit positions, and a short comment inside `drawCard` asks the reader to keep `CARD_DEFAULTS` in step with the `null`, `0L` and `0.0f` arguments. I name 12582912 `CARD_CHANGED`, because it probably carries the change flags for the card's arguments, and I leave its individual bits undescribed.

The main risk is to the composition itself, because the composer depends on the same calls with the same keys in the same order. `drawCard` is an ordinary function, so calling it makes no composer call of its own. On a drawn row, `composer.e` receives 733328855 and then -1323940314 under the present lines, and it receives the same two values through `BOX_KEY` and `BOX_LAYOUT_KEY` afterwards. Likewise, `k6_2.a` still gets 12582912 and 61 as its last two arguments, and `b2.b_2.b` still gets -1322075935 with a `FragmentContentLambda` for the same ride.

Callers are unaffected. RideItemsLambda builds the row as `RideItemLambda(itemScope, item)`, and neither the constructor nor the function type it satisfies needs to change. Two comments do need attention. The one about the combined call quotes 2058660585 directly, so it should refer to the named key instead, and the description at the top of the file should say where the card call and the numbers are now found.

A test for this should pin down that nothing visible moves. A UI test that renders one row and checks the card, its border and the ride summary would cover the result, and recomposing the row with the same fragment would check that the content keeps its identity under the fixed key. In review, the important check is to compare each of the six constants, sign included, with the literal it replaces.

@@ -4,13 +4,27 @@
  * then passed to i6_2.b with the stored itemScope. Inside the box, k6_2.a is called with
  * RiderTheme.cardShape, a value built from 1 and the theme's border colour, and
  * FragmentContentLambda for the same RideFragment as its content. The box setup matches the one in
- * PaddedItemContent, except that one combined call replaces the materialize and e steps there.
+ * PaddedItemContent, except that one combined call replaces the materialize and e steps there. The
+ * k6_2.a call is made in drawCard, and the fixed keys and card flags are named above the class.
  */
 package app.ui.theme
 
 import co.velratix.rider.fragment.RideFragment
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.i6_2
 import app.help.RiderTheme
+
+// Fixed keys passed while the row's box is set up, in the order they are used
+private const val BOX_KEY = 733328855
+private const val BOX_LAYOUT_KEY = -1323940314
+private const val BOX_CONTENT_KEY = 2058660585
+
+// Fixed key under which the card's content is wrapped
+private const val CARD_CONTENT_KEY = -1322075935
+
+// The last two arguments of the k6_2.a call. Counting its arguments from 0, CARD_DEFAULTS has
+// bits 0, 2, 3, 4 and 5 set, which are the positions of the null, 0L and 0.0f arguments.
+private const val CARD_CHANGED = 12582912
+private const val CARD_DEFAULTS = 61
 
 class RideItemLambda(
     val itemScope: g1.d_2,
@@ -35,9 +49,9 @@
             // that the box node is materialized from.
             val itemModifier = i6_2.b(itemScope, paddedModifier)
             // Inlined box layout holding the ride card
-            composer.e(733328855)
+            composer.e(BOX_KEY)
             val measurePolicy = f1.j_2.c(f2.a_2.a_3.a, false, composer)
-            composer.e(-1323940314)
+            composer.e(BOX_LAYOUT_KEY)
             val compositeKeyHash = el.g0_2.f(composer)
             val localMap = composer.A()
             val nodeFactory = z2.e_2.a_2.b_5
@@ -60,26 +74,31 @@
             if (composer.m() || composer.f() != compositeKeyHash) {
                 at.g_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            // This single call runs materialized on a new u1.w2_2 and also carries the constant
-            // 2058660585, which PaddedItemContent passes to a separate e call.
-            androidx.appcompat.widget.x0_2.d(0, materialized, u1.w2_2(composer), composer, 2058660585)
-            // The card's content is FragmentContentLambda wrapped by b2.b_2.b under a fixed key,
-            // so the ride summary is drawn inside the card.
-            androidx.compose.material3.k6_2.a(
-                null,
-                RiderTheme.cardShape,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                qk.a_2.a(1, RiderTheme.riderColorsFromLocal(composer).border),
-                b2.b_2.b(composer, -1322075935, FragmentContentLambda(rideFragment)),
-                composer,
-                12582912,
-                61
-            )
+            // This single call runs materialized on a new u1.w2_2 and also carries
+            // BOX_CONTENT_KEY, whose value PaddedItemContent passes to a separate e call.
+            androidx.appcompat.widget.x0_2.d(0, materialized, u1.w2_2(composer), composer, BOX_CONTENT_KEY)
+            drawCard(composer)
             j6.u_2.e(composer)
         }
 
     }
+
+    // The card's content is FragmentContentLambda wrapped by b2.b_2.b under a fixed key,
+    // so the ride summary is drawn inside the card.
+    private fun drawCard(composer: u1.i_2) {
+        // Keep CARD_DEFAULTS in step with which of these arguments are null, 0L or 0.0f
+        androidx.compose.material3.k6_2.a(
+            null,
+            RiderTheme.cardShape,
+            0L,
+            0L,
+            0.0f,
+            0.0f,
+            qk.a_2.a(1, RiderTheme.riderColorsFromLocal(composer).border),
+            b2.b_2.b(composer, CARD_CONTENT_KEY, FragmentContentLambda(rideFragment)),
+            composer,
+            CARD_CHANGED,
+            CARD_DEFAULTS
+        )
+    }
 }
